Registering or updating a user means calling a method with sixteen positional string arguments, and the service only offers that form. It is easy to swap two neighbouring values without the compiler noticing, and callers that only need a few fields must still pass nulls for the rest. Callers should be able to send the same register request by naming each form field, in both the reactive and the blocking form. The existing methods must keep working unchanged.

The interface declares two Retrofit methods, registerUser returning a Single and registerUserSync returning a Call. Both post a form-encoded body to usr_register.php, and both take sixteen String parameters, each bound to a form field by its own @Field annotation. The header comment already names the weak point: because every parameter is a String, the compiler cannot tell "mobile" from "email" or "step" from "scl". A field added or reordered has to be mirrored in both methods and at every call site. The register activity and the login task both build the request this way, so the fragility is real and repeated.

What I want is a way to send the same request with each value tied to its field name at the call site. Retrofit already has @FieldMap for this. It takes a Map<String, String> and writes one form field per entry, using the same encoding as @Field by default. I will add two methods that take only such a map, one returning Single<RegisterJson> and one returning Call<RegisterJson>, so both calling styles are covered. I could overload registerUser and registerUserSync with a map parameter. Retrofit tolerates overloads, but a stack trace that says registerUser would then not show which shape was called. Separate names, registerUserFields and registerUserFieldsSync, keep that clear. I am not changing the positional methods. Both callers keep compiling and sending exactly what they send today, and the server sees the same endpoint and the same field names.

The two ways differ on nulls, and the Javadoc has to say so. With @Field, a null argument is skipped and the field is left out of the body. With @FieldMap, a missing key is likewise not sent, but a key mapped to null makes Retrofit throw IllegalArgumentException when it builds the request. Callers who move from the positional form must drop a key instead of putting null in. Field order also changes: the positional methods always send their non-null fields in declaration order, while the map sends them in its iteration order. The server probably reads the fields by name, but recommending a LinkedHashMap keeps the body predictable. An empty map still meets the FormUrlEncoded requirement, because a @FieldMap parameter counts as a field annotation. The request simply goes out with an empty body.

Here is an example. Today, registerUser(deviceId, "123", "Anna", null, …, "2", null, "00-001", null) sends card_no=123, fname=Anna, step=2, post_code=00-001, and so on, and leaves out birthdate, lname and gender. With the new method, a LinkedHashMap holding deviceid, card_no→"123", fname→"Anna", step→"2" and post_code→"00-001" sends those same pairs and nothing else. If gender→null were put in that map, registerUserFieldsSync(map).execute() would fail with IllegalArgumentException instead of quietly leaving gender out.

Apart from the two methods, the imports need java.util.Map and retrofit2.http.FieldMap. The header comment currently says that "both methods" send the same sixteen fields. That stops being true once there are four methods, so I will rewrite it to describe the two pairs and note that the map-based pair does not suffer from the positional fragility.

A test against a mock web server should check three things. The map-based call produces a body with the same name=value pairs as the positional call for equivalent input. Keys left out of the map do not appear in the body. A null value in the map raises IllegalArgumentException for both the Single and the Call variant.

@@ -1,10 +1,12 @@
 /*
  * Retrofit service interface for a form-encoded POST to usr_register.php, a path resolved against
- * the base URL of the Retrofit instance that builds it. Both methods send the same sixteen form
- * fields in the same order, and both map the response body to RegisterJson. They differ only in
- * how the caller gets the result: as an RxJava Single or as a Retrofit Call. Because the
- * parameters are positional strings, a field added or reordered in one method must be changed in
- * the other, and at every call site, in the same way.
+ * the base URL of the Retrofit instance that builds it. registerUser and registerUserSync send the
+ * same sixteen form fields in the same order; registerUserFields and registerUserFieldsSync send
+ * whatever fields the caller puts in a map, keyed by form field name. All four map the response
+ * body to RegisterJson. Each pair differs only in how the caller gets the result: as an RxJava
+ * Single or as a Retrofit Call. Because the positional parameters are strings, a field added or
+ * reordered in one positional method must be changed in the other, and at every call site, in the
+ * same way; the map-based methods need no such change.
  */
 package com.fenririx.sizeerclub.retrofit;
 
@@ -12,8 +14,11 @@
 
 import io.reactivex.Single;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -52,4 +57,24 @@
                                                @Field("lname") String last_name,
                                                @Field("post_code") String post_code,
                                                @Field("gender") String gender);
+
+    /**
+     * Same request as registerUser, with the form fields passed by name instead of by position.
+     * Keys are the form field names used above ("deviceid", "card_no", "step" and so on). A field
+     * left out of the map is not sent, just as a null argument is skipped by the positional
+     * methods, but a key mapped to null makes the request fail with IllegalArgumentException.
+     * The map's iteration order decides the order of the fields in the body, so a LinkedHashMap
+     * keeps it predictable.
+     */
+    @FormUrlEncoded
+    @POST("usr_register.php")
+    public Single<RegisterJson> registerUserFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * Same request as registerUserFields, returned as a Call. The same one-shot rules as for
+     * registerUserSync apply.
+     */
+    @FormUrlEncoded
+    @POST("usr_register.php")
+    public Call<RegisterJson> registerUserFieldsSync(@FieldMap Map<String, String> fields);
 }
